The stand list for marking shows staff who have left the site ("离场") or resigned ("离职") with a status label, but their rows still react to taps exactly like active staff. Screens that should only let the user act on current staff have no way to stop that. Every caller would have to check the row again inside its own click handler.

I want an opt-in setting on the adapter that makes those inactive rows non-clickable and visibly dimmed. By default every row must stay clickable and look as it does today, so the existing fragment keeps working unchanged.

Today `onBindContentViewHolder` works out two kinds of inactive row. An empty `getProjectInfo()` makes `tvStatus` visible with "离场". A true `isResigned()` then overrides it with "离职". Whatever the outcome, the method ends by calling `enableItemViewClickListener(viewHolder.itemView, entity)`. That call stores the entity under `R.id.tag_object` and installs a click listener that forwards to `onItemViewClickListener` once the debounce check passes. So the adapter knows a row is inactive, because it labels it, but it never uses that knowledge for interaction. A departed or resigned person is exactly as tappable as anyone else.

The missing piece is a switch owned by the adapter. The adapter is the only place that already evaluates both conditions, so the decision belongs there. Otherwise every click handler has to read the tag back and repeat the project-info and resignation checks. I will add a private boolean `inactiveClickable` that defaults to true, with a setter `setInactiveClickable` and a matching getter. Because of the default, a caller that never touches the setting sees no change: the fragment that creates the adapter with `new ProjectStandMarkAdapter(this)` and registers an `OnItemViewClickListener` keeps getting the same clicks.

At the end of binding, I compute `inactive` as `TextUtils.isEmpty(entity.getProjectInfo()) || entity.isResigned()`. These are the same two conditions that drive the labels, so the label and the clickability cannot disagree. If the row is inactive and `inactiveClickable` is false, the row goes through a new `disableItemViewClickListener` and its alpha drops to a fixed `INACTIVE_ALPHA` of 0.5f. Otherwise it goes through the existing `enableItemViewClickListener` with alpha 1f.

I considered an alternative that the code itself suggests: keep installing the listener and just skip forwarding inside `onClick` when the row is inactive. That would leave the view clickable, so it would still show press feedback and still be announced as a button by accessibility services, while doing nothing. Removing the listener with `setOnClickListener(null)` and calling `setClickable(false)` describes the row honestly. The reverse path needs no extra work. `setOnClickListener` with a non-null listener makes the view clickable again, so a recycled holder that moves from an inactive row to an active one recovers through the existing enable call.

Holder reuse is the main edge case, and the bind method already resets the status and location views for the same reason. Alpha is handled in the same spirit. Both branches set it explicitly, and the active branch carries a comment that it resets a value an earlier inactive row may have left. Without that reset, a scrolled list would show randomly faded active rows.

The disable method still stores the entity under `R.id.tag_object`. Any code that reads a row's entity from its view then finds it whether the row is clickable or not. It also keeps the same null guard on `itemView` as the enable method, and it is public like its sibling. The early return for a null entity stays as it is. Such a holder keeps whatever listener and alpha a previous bind left, just as it already keeps old texts.

The setter only stores the flag, and the flag is read during binding. Rows that are already on screen therefore change only when they are bound again, and the setter's comment says so. I don't call any refresh method from the base class, because I would first have to check which one it offers. A caller that flips the setting after data is shown should refresh the list itself. Setting it right after construction, before data arrives, needs nothing more.

Some comments become false and need mending. The file header says every content row's click goes through the debounce check to the listener. That now holds only for clickable rows, so the header gains a sentence about the option and its default. The comment on the `onItemViewClickListener` field promises that a late-set listener still receives clicks. It now says this applies to rows that accept clicks.

Two examples. First, an entity with project info "A,B" who has not resigned. Today it shows "A" in `tvLocation`, hides the status and is clickable. Under the new lines it is identical with either setting, because `inactive` is false, so alpha stays 1f and the enable path runs. Second, an entity with empty project info who has not resigned. Today it shows "离场" and forwards taps to the listener. With the default setting nothing changes. After `setInactiveClickable(false)` it still shows "离场", but it is drawn at alpha 0.5 and has no click listener, so `onItemViewClick` is never called for it. A resigned entity with project info "A" shows "A" and "离职", and it behaves like the second example.

A test should bind the same holder first with an inactive entity while clickability is off, then with an active one. It should assert that the first bind leaves the view non-clickable at alpha 0.5 with the entity still in the tag. It should assert that the second bind restores clickability and alpha 1. It should also check that with the default setting both kinds of rows forward clicks exactly as before.

@@ -4,7 +4,8 @@
  * comma-separated part of the project info, and a status label for staff who have left the site or
  * resigned. Each content row's click passes a debounce check, then goes to the
  * OnItemViewClickListener together with the row view. That view carries its entity in the
- * R.id.tag_object tag.
+ * R.id.tag_object tag. Rows of staff who have left the site or resigned can optionally be dimmed
+ * and made unclickable; by default every content row stays clickable.
  */
 package com.example.yunjj.app_business.adapter;
 
@@ -33,6 +34,31 @@
 
     public ProjectStandMarkAdapter(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Alpha applied to rows of staff who have left the site or resigned while they are not
+     * clickable.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    /**
+     * Whether rows of staff who have left the site or resigned react to clicks. Defaults to true,
+     * which keeps every content row clickable.
+     */
+    private boolean inactiveClickable = true;
+
+    /**
+     * Decides whether rows of staff who have left the site or resigned can be clicked. When set to
+     * false those rows are dimmed and ignore clicks. The value is read at bind time, so rows that
+     * are already bound change only when they are bound again.
+     */
+    public void setInactiveClickable(boolean inactiveClickable) {
+        this.inactiveClickable = inactiveClickable;
+    }
+
+    public boolean isInactiveClickable() {
+        return inactiveClickable;
     }
 
     @Override
@@ -91,7 +117,16 @@
 
         // Passing the fragment ties the avatar load to its lifecycle.
         AppImageUtil.loadHeadRadio(fragment,viewHolder.ivAvatar,entity.getHeadImage());
-        enableItemViewClickListener(viewHolder.itemView, entity);
+        // Same conditions as the labels above: empty project info means 离场, isResigned means 离职.
+        boolean inactive = TextUtils.isEmpty(entity.getProjectInfo()) || entity.isResigned();
+        if(inactive && !inactiveClickable){
+            viewHolder.itemView.setAlpha(INACTIVE_ALPHA);
+            disableItemViewClickListener(viewHolder.itemView, entity);
+        }else {
+            // Holders are reused, so the alpha is reset in case an inactive row was shown before.
+            viewHolder.itemView.setAlpha(1f);
+            enableItemViewClickListener(viewHolder.itemView, entity);
+        }
     }
 
     public void enableItemViewClickListener(View itemView, ProjectStandItemData entity) {
@@ -114,9 +149,19 @@
         });
     }
 
+    public void disableItemViewClickListener(View itemView, ProjectStandItemData entity) {
+        if (itemView == null) return;
+        // The entity stays in the tag so code that reads a row's entity finds it either way.
+        itemView.setTag(R.id.tag_object, entity);
+        // Removing the listener and the clickable state drops press feedback as well; a later
+        // setOnClickListener makes the view clickable again.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
     /**
      * Set through setOnItemViewClickListener and read at click time, so a listener set after
-     * binding still receives clicks.
+     * binding still receives clicks from rows that accept clicks.
      */
     private OnItemViewClickListener onItemViewClickListener;
 
